The note detail page never refreshes after the user goes to publish. When a note has no entries, the page says "暂未发布旅记，点击右上角发布一条记录吧", but after publishing and coming back, that message is still there and the new entry does not appear until the page is closed and reopened. When pages already exist, the new time entry is also missing. Coming back from publishing should reload the note's time list and show the new pages. Pages that are already built must match their position, and the reader should stay on the time they were viewing.

Today the time list is fetched exactly once. onCreate calls initData, which calls api(), and nothing else ever calls api() again. The publish button opens PublishActivity in three ways: with 1 or 0 from the two-button dialog, or with 2 on a long press. In every case the call is a plain PublishActivity.jump and this page forgets about it. When the user comes back, detailTimeList and the pager are exactly as they were before publishing.

The worst case is the empty note. In that case onNext calls mLoadingView.statuesToError with the message that tells the user to tap the top-right button to publish. The user follows the instruction, publishes, and returns to that same message. The page asks for an action and then ignores it.

The obvious fix is to call api() again when the page becomes visible. That alone is not enough, because of how the adapter behaves. FragmentPageAdapter extends FragmentStatePagerAdapter and does not override getItemPosition. The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps every fragment already built at its old index. Only positions that have no fragment at that moment are built fresh through getItem. Take a note whose pages are the time strings t1 and t3, with the user on index 1 (t3). After publishing, the server might return t1, t2, t3. With the present adapter, the fragment at index 1 keeps its id argument t3 while detailTimeList.get(1) is now t2. The new index 2 is then built from t3. The user sees t3 twice and never sees t2. So a reload has to come with getItemPosition returning POSITION_NONE. Then every page is destroyed and rebuilt from the new list through initFragment.

Rebuilding every page has a cost. Each NoteDetailFragment probably loads its own content again. I accept that, because publishing can change the content of a day that already has a page, not only add new days. Trying to work out which pages changed would need knowledge of the fragment that this page does not have. The reload also happens only after a trip to PublishActivity, not on every resume, so the cost is rare.

The second part of the reload is the visible page. After notifyDataSetChanged, ViewPager keeps its current index and clamps it to the new count. It does not follow the content. In the example above, the user was on index 1 looking at t3, and after the reload index 1 shows t2. To avoid that, I read the visible time string before replacing the list. A small helper, currentTime, does this: it returns detailTimeList.get(viewPager.getCurrentItem()) when that index is in range, and null otherwise. After notifyDataSetChanged, I look the string up in the new list with indexOf. If it is found, I call setCurrentItem(index, false), so the user lands on t3 at index 2 without a scroll animation. If it is not found, the pager keeps its clamped index, which matches today's behaviour. Two pages with the same time string would resolve to the first one. That seems harmless, since the two would show the same id anyway.

Next is deciding when to reload. Reloading on every onResume would also refetch after the screen turns off or after a trip to some unrelated app, and each refetch rebuilds all pages. So I track publishing explicitly: a boolean field is set when PublishActivity is opened from here. The three jump calls all go through one private helper that sets the flag and then calls PublishActivity.jump with the same number as before. The dialog buttons still close the dialog first, and the long press still passes 2 and returns true. The numbers given to PublishActivity do not change, so the publish screen behaves the same.

I use onResume rather than onRestart. onRestart only runs if this activity was stopped. If PublishActivity is translucent or dialog-styled, which I have not checked, this page would only be paused and onRestart would never fire. onResume runs in both cases. PhotoCameraDialog is a dialog, so showing it does not pause the activity, and the flag is only set once a jump actually happens. On the first resume after onCreate the flag is false and nothing extra happens. I clear the flag before reloading, so one trip to publish gives exactly one reload.

The empty-note case needs different handling. When detailTimeList is empty, mLoadingView may be showing the empty-note message or the "数据有误" error. The only call this page makes on LoadingView is statuesToError. I do not want to rely on a reset or content method that I have not confirmed exists. If I call api() and the list comes back non-empty, the pages would fill in behind a view that still says there is nothing. So when there are no pages, onResume calls recreate() instead. The activity is rebuilt from the same intent, so id and year are still there. It gets a fresh LoadingView and sends a fresh request through the normal onCreate path. The new instance starts with the flag false, so it cannot loop. When pages do exist, no error view was shown by a successful first load, and a plain api() call is enough.

There is one timing edge. If the first request is still in flight when the user opens publish and comes back, detailTimeList is still empty and the page is recreated. The new instance sends its own request. The old subscriber is probably still attached and may call onNext on the destroyed instance. That was already possible today when the user rotated or left mid-request, so I am not making it worse, and I will not try to solve subscription lifetimes as part of this change.

The branches of onNext keep their meaning. A non-empty list replaces the pages. A null response or an empty list leaves the pager unchanged and shows the empty-note message. onError shows "数据有误". One consequence for the reload path: if a note with pages somehow reloads to an empty list, the old pages stay and the empty message appears over them. That matches what the present branch does for any empty response, and publishing should only add entries, so I leave it. I update the onNext comment to say that a non-empty list now also keeps the visible time where possible.

The comments need matching updates. The header comment describes the publish button and the paging, so it gains a sentence about reloading after PublishActivity, including the recreate path when there are no pages. The adapter's javadoc currently says pages can be dropped and rebuilt through getItem. It should now say that every data change rebuilds all pages. The new field gets a short comment naming onResume as its reader. The comment on mLoadingView, which says api() uses it for the empty-list and error messages, stays true.

For tests, the existing suite already starts NoteDetailActivity from the main flow, so a case can build on that. The case should stub noteTimeList to return t1 and t3 first, swipe to t3, trigger a publish jump, then return t1, t2, t3 and resume the activity. It should assert that the pager count is 3, that the current item is 2, and that the fragment at index 1 has id argument t2. A second case should start with an empty list, publish, resume, and check that the activity was recreated and that a second request was made. A third should resume without publishing and check that no extra request goes out.

Callers are unaffected. NoteFragment still starts the page with an Intent carrying the same extras, and nothing public on the activity changes name or signature. Every new member is private except the two framework overrides: onResume, and getItemPosition on the inner adapter.

@@ -5,6 +5,9 @@
  * which the pager adapter reads for both its count and each page. Each page is a
  * NoteDetailFragment given its string as the id argument. The publish button opens PublishActivity
  * with 1 or 0 through a two-button dialog, or with 2 on a long press.
+ * Coming back to this page after PublishActivity was opened from it loads the time list again:
+ * every page is rebuilt and the pager stays on the time that was visible. If no pages were loaded
+ * yet, the empty or error message may be showing, so the whole page is recreated instead.
  */
 package com.zennomex.flowertravel.note;
 
@@ -50,6 +53,10 @@
      */
     private List<String> detailTimeList = new ArrayList<>();
     private FragmentPageAdapter adapter;
+    /**
+     * Set when PublishActivity is opened from this page; onResume then loads the time list again.
+     */
+    private boolean publishOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,22 @@
         handleIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PublishActivity reloads; the note may have a new time entry now.
+        if (!publishOpened) return;
+        publishOpened = false;
+        if (detailTimeList.isEmpty()) {
+            // No pages means the empty-note or error message from api() may still be on screen.
+            // LoadingView is only ever switched to an error here, so rebuild the page from the
+            // same intent instead of loading pages behind that message.
+            recreate();
+        } else {
+            api();
+        }
     }
 
     private void handleIntent() {
@@ -97,13 +120,13 @@
                     @Override
                     public void onClick(View v) {
                         cameraDialog.disMiss();
-                        PublishActivity.jump(NoteDetailActivity.this, 1);
+                        jumpToPublish(1);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cameraDialog.disMiss();
-                        PublishActivity.jump(NoteDetailActivity.this, 0);
+                        jumpToPublish(0);
                     }
                 });
                 cameraDialog.show();
@@ -113,7 +136,7 @@
         publish.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PublishActivity.jump(NoteDetailActivity.this, 2);
+                jumpToPublish(2);
                 return true;
             }
         });
@@ -133,14 +156,20 @@
                 .subscribe(new ISubscriber<NetListData<String>>() {
                     @Override
                     public void onNext(NetListData<String> netData) {
-                        // A non-empty list replaces the pages. A null response or empty list
-                        // leaves the pager unchanged and shows the empty-note message instead. The
-                        // else-if condition is the exact opposite of the if, so exactly one branch
-                        // runs.
+                        // A non-empty list replaces the pages; if the time that was visible is
+                        // still in the new list, the pager moves to its new position. A null
+                        // response or empty list leaves the pager unchanged and shows the
+                        // empty-note message instead. The else-if condition is the exact opposite
+                        // of the if, so exactly one branch runs.
                         if (netData != null && !ListUtil.isEmpty(netData.data)) {
+                            String shownTime = currentTime();
                             detailTimeList.clear();
                             detailTimeList.addAll(netData.data);
                             adapter.notifyDataSetChanged();
+                            int index = shownTime == null ? -1 : detailTimeList.indexOf(shownTime);
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false);
+                            }
                         } else if (netData == null || ListUtil.isEmpty(netData.data)) {
                             mLoadingView.statuesToError("暂未发布旅记，点击右上角发布一条记录吧");
                         }
@@ -155,14 +184,33 @@
                 });
     }
 
+    /** Opens PublishActivity and marks the time list for a reload once this page shows again. */
+    private void jumpToPublish(int type) {
+        publishOpened = true;
+        PublishActivity.jump(NoteDetailActivity.this, type);
+    }
+
+    /** The time string of the visible page, or null when there is no such page. */
+    private String currentTime() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= detailTimeList.size()) return null;
+        return detailTimeList.get(position);
+    }
+
     /**
      * Builds pages from detailTimeList on demand; as a state pager adapter, it can drop page
-     * fragments and rebuild them later through getItem.
+     * fragments and rebuild them later through getItem. Every data change rebuilds all pages, so
+     * no page keeps the time string of an index that now holds another time.
      */
     class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
         FragmentPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
